The homothety action applies whatever coefficient the dialog returns. A coefficient of zero collapses every selected shape onto the centre. A coefficient of one without the copy option changes nothing, yet it is still run as a real transformation. Both cases should be refused with a short message in the status bar, and the drawing should be left untouched. Negative and other coefficients must keep working as they do now.

After the dialog returns, `treat()` checks `isOK()`. It then reads the coefficient with `getValue()` and the copy flag with `getCheck()`, passes both to `setValue` and `setDuplicate`, and calls `super.treat()`. Nothing is checked in between. A value of 0 goes straight to the base treatment. A homothety of ratio 0 maps every point of the selection onto the centre, so the shapes degenerate into a single point and the user has to undo. A value of 1 with the copy box unchecked is an identity. The base class probably still records it as a finished transformation, and nothing tells the user that the action had no effect.

The least intrusive fix sits in the OK branch of `treat()`, before `setValue` is called. The branch already has a model for "do nothing": the cancel path calls `cancelAction()`, and I reuse that for both rejected cases. That way the base class ends the action the same way it does when the user presses cancel. For the user-facing feedback, the class already routes status-bar text through `printAction`, so I use it and do not touch `stateBarLabel` directly. I do not change the dialog so that it refuses these values itself. The dialog is shared library code, and it would then need to know that 1 is only pointless when no copy is made. That knowledge belongs to this action.

Comparing a double read from a text field with `==` is fragile, so I add a small private tolerance constant, 1e-9, and compare `Math.abs(lfCoeff)` and `Math.abs(lfCoeff - 1.0)` against it. Negative coefficients are a legitimate point reflection combined with scaling, so they are not rejected. Only a magnitude below the tolerance counts as zero. A coefficient of 1 with the copy box checked still runs, because it duplicates the selection in place, which is a meaningful result.

With the current lines, a coefficient of 0 leads to `setValue(0.0)` and `super.treat()`, and the selection collapses. With the new lines, the status bar shows that the coefficient cannot be zero, `cancelAction()` runs, and the drawing is unchanged. For 1 without copy, the current lines run a no-op transformation. The new lines print that a coefficient of 1 does not modify the drawing and cancel. Values of 2, -0.5 or 1 with copy follow exactly the same path as today. Whichever branch is taken, the `SelectionActionListener` is still started at the end of `treat()`, so the comment there must now say it also covers the rejected cases. Whether starting that listener overwrites the status-bar text still has to be checked. If it does, the message may need to be printed after `startAction` instead.

A test should drive `treat()` with a dialog returning 0, 1e-12, 1 without copy, 1 with copy, -1 and 2. It should assert that `setValue` and `super.treat()` are reached only for the last three, that `cancelAction()` is called for the first three, and that a selection listener is started in all six cases.

@@ -33,6 +33,10 @@
    * Zone de log.
    */
   private JStyleTextScrollPane stateWatchPane = null;
+  /**
+   * Tolérance utilisée pour comparer le coefficient saisi à 0 ou à 1.
+   */
+  private static final double COEFF_TOLERANCE = 1e-9;
 
   /**
    * Constructeur.
@@ -84,17 +88,27 @@
     if (poValueDialog.isOK()) {
       double lfCoeff = poValueDialog.getValue();
       boolean lbCopy = poValueDialog.getCheck();
-      // The coefficient and the copy flag must both be set before super.treat(), so that the base
-      // treatment uses what the dialog returned.
-      setValue(lfCoeff);
-      setDuplicate(lbCopy);
-      super.treat();
+      if (Math.abs(lfCoeff) < COEFF_TOLERANCE) {
+        // A zero coefficient would collapse every selected shape onto the centre.
+        printAction("Homothétie annulée : le coefficient ne peut pas être nul.");
+        cancelAction();
+      } else if (!lbCopy && Math.abs(lfCoeff - 1.0) < COEFF_TOLERANCE) {
+        // A coefficient of 1 without copy leaves the drawing as it is.
+        printAction("Homothétie ignorée : un coefficient de 1 ne modifie pas le dessin.");
+        cancelAction();
+      } else {
+        // The coefficient and the copy flag must both be set before super.treat(), so that the
+        // base treatment uses what the dialog returned.
+        setValue(lfCoeff);
+        setDuplicate(lbCopy);
+        super.treat();
+      }
     } else {
       // On cancel nothing is set and super.treat() is not called.
       cancelAction();
     }
-    // This runs after both OK and cancel, so a SelectionActionListener is always started
-    // afterwards.
+    // This runs whether the homothety was applied, rejected or cancelled, so a
+    // SelectionActionListener is always started afterwards.
     startAction(new SelectionActionListener(
         stateBarLabel,
         stateWatchPane,
